The mejoresjfarm mob moves like a statue. Its model never changes any part's angles, so the legs stay still while it walks around the plains. The arms stay down when it swings at whatever hurt it, and the head never turns, even though the mob has a random look goal. Players can't tell whether it is walking, attacking or looking at them.

The mob should get the usual biped motion. The legs and arms should swing in opposite pairs while it moves. The arm holding its item should lift during an attack swing, and the head should follow its look direction.

Its shape at rest must stay exactly as it is now.

Right now Modelcustom_model is fully static. Its pose hook, func_225597_a_, has an empty body, and the doc comment above it says so outright: entity motion never changes any part's angles. The helper setRotationAngle exists, but its own comment admits nothing calls it. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes in every frame are thrown away. The mob has RandomWalkingGoal, MeleeAttackGoal and LookRandomlyGoal, so it walks and looks around constantly and hits back at whatever hurt it, yet the model shows none of it.

Filling in the hook is not enough, because of how the parts are built. The two leg boxes are both added to the single part bone, which has its pivot at (0, 24, 0), the feet. Rotating bone would swing both legs together around the ground point, which looks nothing like walking.

The arms have the same problem. Both arm boxes sit on bone3 with pivot (-8, -1, 0), and the head box lives on bone4, a child of bone3 with a zero pivot. Rotating bone3 would carry both arms and the head as one rigid block. Rotating bone4 would spin the head around bone3's pivot, x -8 in absolute terms, not around the neck.

So the real work is restructuring, not math. Each leg and each arm needs its own part, pivoted where the joint is. The head part needs its pivot moved to the neck. Every box must then be re-expressed relative to the new pivots, so that at zero angles the model is identical to today's.

I keep bone, bone3 and bone4 and hang new child parts off them, rather than replacing them. There are three reasons. The render method draws bone, bone2, bone3 and bone6, and children render with their parents, so it needs no change. The bone2 comment about sitting on top of bone's boxes stays true. And bone5 stays a child of bone4 as before. Replacing the parents with top-level limbs would mean touching the render call and re-deriving every pivot from absolute coordinates, with more room for mistakes.

Here are the legs. The old right-side box, on the negative x side (the usual biped right), is at (-7, -14, -7) with size 6×14×8, relative to bone. A child rightLeg pivoted at (-4, -14, -3) with box (-3, 0, -4) of the same size covers x -7 to -1, y -14 to 0 and z -7 to 1, exactly the old extent. The other leg, pivoted at (5, -14, -3) with the same box, covers x 2 to 8. Both pivots are at the top centre of the leg, which is the hip.

The arms work the same way relative to bone3. The old box at (-6, -5, -7), size 7×16×8, spans x -6 to 1 and y -5 to 11. A rightArm pivoted at (-2.5, -5, -3) with box (-3.5, 0, -4) spans the same range. The box at x 16 becomes leftArm at pivot (19.5, -5, -3) with the same relative box, giving x 16 to 23. Both pivots sit at the shoulder, the top centre of each arm.

For the head, the old bone4 box at (0, -18, -7), size 16×13×8 with pivot zero, spans x 0 to 16, y -18 to -5 and z -7 to 1 within bone3. With the pivot moved to (8, -5, -3) and the box set to (-8, -13, -4), it spans the same range. The pivot is now the bottom centre, where the head meets the body. bone5 has no boxes, so moving its parent's pivot changes nothing visible.

All texture offsets stay (0, 0), with (0, 1) for the head. The comment about texture sampling therefore stays accurate, and the texture file needs no change.

The motion follows the standard biped formulas, so the mob feels like other vanilla walkers. I take swing = limbSwing × 0.6662. The right leg gets cos(swing) × 1.4 × limbSwingAmount and the left leg gets the negation. The right arm gets -cos(swing) × limbSwingAmount and the left arm gets the positive value, so each arm moves against its own leg. These angles go through setRotationAngle, which finally gives that helper a caller, so its comment must change. The head gets headPitch and netHeadYaw converted from degrees to radians. For cosine and sine I use MathHelper from Minecraft's own math package, which needs one import next to BlockPos.

For the attack, MeleeAttackGoal swings the main hand, and the renderer probably stores that progress in the model's swing progress field, field_217112_c. When it is above zero, the right arm's X angle is reduced by sin(progress × π) × 1.2. This lifts the arm forward and returns it as the swing completes. The right arm is the one holding the AzadamejoresItem stack in the main hand. I apply this after the walking angle so the two combine instead of one overwriting the other.

Example: the mob stands still with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and no swing. Every angle computes to 0, and all boxes occupy exactly the old coordinates, so the resting pose is unchanged. Today the same input also gives all zeros, since nothing is ever set.

Now take limbSwing 0 and limbSwingAmount 1. cos(0) is 1, so the right leg goes to 1.4 rad and the left to -1.4. The right arm goes to -1 and the left to 1, where today everything stays at 0. With swing progress 0.5 on top, sin(π/2) is 1, and the right arm ends at -2.2.

The torso (bone2) and the flat shape on bone6 stay still. Neither is a limb, and bone6 sits far off to the side, where any rotation would look odd.

Some comments have to change with this. The class doc that calls the model static goes, and so does the empty-hook comment. The bone comment must explain that the leg boxes now hang from hip parts, and the bone3 and bone4 comments must describe the shoulder and neck pivots. The setRotationAngle doc must no longer say that nothing calls it.

The entity side, the spawn egg and the test's size and colour checks are untouched. Since this is client rendering only, a unit test can check structure, not visuals. After construction and a pose call with amount 0, every new part should have all three angles at 0. A pose with limbSwing 0 and amount 1 should give the legs ±1.4 and the arms ∓1.

@@ -45,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -251,8 +252,9 @@
 	}
 
 	/**
-	 * A static model: the pose hook at the end is empty, so nothing in it moves while the mob
-	 * walks or attacks.
+	 * A block model whose legs and arms swing while the mob walks, whose right arm lifts during an
+	 * attack swing and whose head follows the look direction; the torso and the flat shape on
+	 * bone6 stay still.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -261,6 +263,10 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		public Modelcustom_model() {
 			// Both texture dimensions are set to 20, and every box below samples from offset
 			// (0,0), except bone4 at (0,1).
@@ -268,11 +274,21 @@
 			field_78089_u = 20;
 
 			bone = new ModelRenderer(this);
-			// Pivot at y 24 with boxes from y -14 to 0, so the two side boxes end at the pivot
-			// height.
+			// Pivot at y 24; the two side boxes hang from hip parts 14 above it, so they still span
+			// y -14 to 0 relative to bone and end at the pivot height.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+
+			// Each leg is its own child part pivoted at the top centre of its box, so it swings
+			// around the hip instead of around the feet.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-4.0F, -14.0F, -3.0F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(5.0F, -14.0F, -3.0F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -281,18 +297,27 @@
 			bone2.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -7.0F, 15.0F, 16.0F, 8.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			// Pivot (-8,-1,0) shifts its boxes: the box at x 16 spans absolute x 8 to 15, and the
-			// one at x -6 spans -14 to -7.
+			// Pivot (-8,-1,0); the arms are child parts hung from shoulders at bone3-relative y -5,
+			// so the arm at absolute x 8 to 15 and the one at -14 to -7 keep their places.
 			bone3.func_78793_a(-8.0F, -1.0F, 0.0F);
-			bone3.func_78784_a(0, 0).func_228303_a_(16.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
-			bone3.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+
+			// Each arm is pivoted at the top centre of its box, so it swings around the shoulder.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-2.5F, -5.0F, -3.0F);
+			bone3.func_78792_a(rightArm);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-3.5F, 0.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(19.5F, -5.0F, -3.0F);
+			bone3.func_78792_a(leftArm);
+			leftArm.func_78784_a(0, 0).func_228303_a_(-3.5F, 0.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Child of bone3 with a zero pivot, so its box inherits bone3's offset and is drawn
-			// only when bone3 renders.
+			bone4.func_78793_a(8.0F, -5.0F, -3.0F);
+			// Child of bone3 pivoted at the bottom centre of its box, so it turns about the neck;
+			// the box still spans bone3-relative x 0 to 16 and is drawn only when bone3 renders.
 			bone3.func_78792_a(bone4);
-			bone4.func_78784_a(0, 1).func_228303_a_(0.0F, -18.0F, -7.0F, 16.0F, 13.0F, 8.0F, 0.0F, false);
+			bone4.func_78784_a(0, 1).func_228303_a_(-8.0F, -13.0F, -4.0F, 16.0F, 13.0F, 8.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -342,7 +367,8 @@
 			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Helper that writes the three rotation angles of a part; nothing in this class calls it.
+		 * Helper that writes the three rotation angles of a part; the pose hook below uses it for
+		 * the head and the limbs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -350,10 +376,26 @@
 			modelRenderer.field_78808_h = z;
 		}
         /**
-         * Left empty, so entity motion never changes any part's angles.
+         * Sets the head and limb angles every frame from the walk and look values the renderer
+         * passes in; with no movement, look offset or swing every angle is 0.
          */
         @Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction, which arrives in degrees.
+			setRotationAngle(bone4, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// Legs and arms swing in opposite pairs while walking; each arm moves against the leg
+			// on its own side.
+			float swing = limbSwing * 0.6662F;
+			float legAngle = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
+			float armAngle = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			setRotationAngle(rightLeg, legAngle, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -legAngle, 0.0F, 0.0F);
+			setRotationAngle(rightArm, -armAngle, 0.0F, 0.0F);
+			setRotationAngle(leftArm, armAngle, 0.0F, 0.0F);
+			// While the main hand swings during an attack, the right arm lifts forward on top of
+			// its walking angle and comes back down as the swing completes.
+			if (field_217112_c > 0.0F)
+				rightArm.field_78795_f -= MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * 1.2F;
 		}
 	}
 }
